When the address screen fails to work out where the user is, it gives little or no clue why. A refused location permission, a failed nearby search and a search that finds nothing all pass silently, and a search that cannot be started only dumps a stack trace. An address can then be saved with no city or no point, also unremarked. Make each of these outcomes recognisable in the device log, with the permission or AMap code involved. Keep coordinates and typed address text out of the new messages. What the user sees and what gets saved must not change.

The weak spot is the chain that turns "where is the device" into a city id and a point. In the permission callback, only the allGranted case does anything: it calls getCurrLocation, and a refusal falls out of the lambda with no trace. In onPoiSearched, one condition covers both a code other than 1000 and a null result, and it simply returns. A null or empty list then skips the prefill block just as quietly. From the outside these cases look alike: fields that were not filled in.

The one failure that does leave something behind is the AMapException catch, which calls printStackTrace. That output carries neither this screen's tag nor the AMap error code as a searchable value, so filtering the log by the screen misses it. I use Log.e with the existing TAG, put the error code in the message and pass the exception as the last argument, so the stack trace is kept and nothing is lost compared with today.

For the refusal I log deniedList rather than a bare "denied". The request asks for both coarse and fine location, and a user may well grant only the approximate one. In that case allGranted is false, and today nothing is written. With the new branch the line reads "loc: locating not started, denied=[android.permission.ACCESS_FINE_LOCATION]", which tells a partial grant from a full refusal. The comment above the request says that nothing further happens after a refusal, and that stops being accurate, so it has to mention the log.

In the search callback I keep the existing condition and only give it a body. Take rCode 1802 with a null result: today the method returns silently, and afterwards it first writes "onPoiSearched: search failed, rCode=1802, hasResult=false" and then returns. Reporting hasResult separately matters because code 1000 with a null result takes the same path and would otherwise read as a contradiction. For a successful search I compute the count once, treating a null list as 0, and log it. An empty list therefore gives "onPoiSearched: count=0", while twenty results give "onPoiSearched: count=20". The prefill condition becomes count > 0, which is true for exactly the same lists as the null and size check it replaces.

The last link is the save button. The screen is opened either with only a request code, for a new address, or with the id, area code and point of an existing one. In the first case a refused permission or a failed search can leave the city id at 0, and pressing save says nothing about it. I add a warning when mCityId, mLat or mLng is 0, giving the id, the city id and whether a point exists. For a new address with a point but no city it reads "save: location incomplete, id=0, cityId=0, hasPoint=true". It runs before the branch on mId, so edits and new addresses are both covered.

I considered blocking the save or showing a message in that state, since that would help the user directly. But it would change what can be saved today, and whether the server accepts a city id of 0 still has to be checked. Recording the state first is the smaller step, and it shows whether stricter handling is worthwhile.

Location is personal data, so I leave latitude, longitude, the address name and the detail out of every message. A hasPoint flag is enough to tell a missing point from a present one. The area code appears only in the save warning, where it is often 0. Levels follow severity: error for a search that cannot start, warning for a refusal, a failed search or an incomplete save, and info for the result count.

A test should call onPoiSearched with a failing code and with 1000 plus an empty result, then check that each writes its own line and leaves both input fields untouched. It should also press save with the city id at 0 and confirm that the warning appears and the request still goes out with the same values. A further check is that no message contains the coordinates used. Capturing log output probably needs the Android test framework's log support, which still has to be confirmed for this project.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -228,7 +229,7 @@
      */
     public void loc() {
         // Both coarse and fine location are requested. Only when every permission is granted does
-        // locating start; otherwise nothing further happens and the map is not created.
+        // locating start; otherwise the refusal is only logged and the map is not created.
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .explainReasonBeforeRequest()
@@ -243,6 +244,10 @@
                         //定位
                         getCurrLocation();
 
+                    } else {
+                        // The list tells a full refusal from one where only the approximate
+                        // location was granted.
+                        Log.w(TAG, "loc: locating not started, denied=" + deniedList);
                     }
                 });
     }
@@ -284,9 +289,9 @@
             poiSearch.searchPOIAsyn();
         } catch (
                 AMapException e) {
-            // If the search cannot be built, the error is only printed; the fields and point keep
-            // the values that getCurrLocation already set.
-            e.printStackTrace();
+            // If the search cannot be built, the error is only logged, with its AMap code; the
+            // fields and point keep the values that getCurrLocation already set.
+            Log.e(TAG, "getSearchPOI: search not started, errorCode=" + e.getErrorCode(), e);
         }
     }
 
@@ -297,9 +302,17 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only the first, nearest result is used to prefill the fields; after a failed search (null
         // result, code other than 1000) or with an empty or null list the fields keep what they had.
-        if (rCode != 1000 || poiResult == null) return;
+        if (rCode != 1000 || poiResult == null) {
+            // hasResult is logged as well, because code 1000 with a null result also ends here.
+            Log.w(TAG, "onPoiSearched: search failed, rCode=" + rCode
+                    + ", hasResult=" + (poiResult != null));
+            return;
+        }
         ArrayList<PoiItem> poiList = poiResult.getPois();
-        if (poiList != null && poiList.size() > 0) {
+        int count = poiList == null ? 0 : poiList.size();
+        // A count of 0 means the search itself worked but found nothing to prefill from.
+        Log.i(TAG, "onPoiSearched: count=" + count);
+        if (count > 0) {
             PoiItem poiItem = poiList.get(0);
             // The POI's area code string becomes the int city id that is later sent with
             // createAddress or editAddress.
@@ -433,6 +446,12 @@
             finish();
         });
         binding.btnMapSave.setOnClickListener(v -> {
+            if (mCityId == 0 || mLat == 0 || mLng == 0) {
+                // The address is still sent; this only records that its city or point is missing.
+                // Coordinates and address texts are personal data and stay out of the log.
+                Log.w(TAG, "save: location incomplete, id=" + mId + ", cityId=" + mCityId
+                        + ", hasPoint=" + (mLat != 0 && mLng != 0));
+            }
             // Both fields are trimmed before sending. A non-zero mId edits that address and 0
             // creates a new one, and both answers arrive in the observer set up in initData.
             if (mId != 0) {
